Tapping a wallet entry whose detail still has to be fetched sends a new server request on every tap. A double tap, or impatient tapping on a slow connection, therefore makes the app do the same work several times for one item. Repeated taps on the same entry in quick succession, within about a second, should cost a single request. This applies to the use-now button, coupon rows and redemption product rows alike. Tapping a different entry must still respond at once, and trying the same entry again after that short pause must still work.

The tap handlers have three branches that go to the network. The use-now button and the coupon row both call `getCouponDetail` with `coupon.code`, and the redemption product row calls `getSpecifyActivity` with `redeemProduct.redeemSettingId`. All three sit in a plain `else`, so nothing there remembers that a request for the same item has just been sent. Until the response arrives, every further tap takes the same branch and sends the request again.

The cost is more than the extra traffic. Each coupon request carries its own `MyWalletCouponDetailCallback`, and the header comment says that this callback navigates once the detail arrives. Two requests for one coupon therefore probably mean two responses to process and two attempts to navigate. This is the only expensive work a tap starts here, so it is the place where saving work pays off.

I want a small check that runs just before a fetch. `beginFetch` remembers the last item it let through and the time of that request. It returns false when the same item comes back in less than `REPEAT_FETCH_WINDOW_MS`, which is 1000 milliseconds. The three `else` branches become `else if (beginFetch(...))`, so a repeated tap does nothing and the arguments of the calls stay as they are. The branches that navigate directly do not pass through the check, so a coupon whose detail arrives quickly can be opened without waiting for the window to end.

The more exact alternative is an in-flight flag that is cleared when the request succeeds or fails. The outcome goes to separate callback and error handler classes, though, so each of them would have to report back to this listener, and one missed path would leave an item that never responds again. A time window cannot get stuck in that way. The price is that a request which takes longer than a second can still be repeated, and that a retry within a second of a very fast failure is ignored. I accept both, because the aim is to absorb bursts of taps.

Take one coupon without its detail, tapped when the clock reads 50000 and again at 50300. Today both taps call `getCouponDetail`. With the check, the first tap is recorded and sent. The second finds the same item and a difference of 300, which is below 1000, so nothing is sent. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it fetches again. Ignored taps do not move the recorded time, so steady tapping cannot postpone a retry forever.

If a different coupon is tapped at 50300 instead, it is not the remembered item and its request goes out at once. It then replaces the first coupon in memory, so going back to the first one at 50600 fetches again. Remembering only one item is enough for double taps and needs no cleanup. I compare by identity with `===`, so the check does not depend on how the beans define equality, and an item object newly created by a refresh is never mistaken for the old one.

The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window. The state belongs to each listener instance. The coupon list registers one instance for child taps and another for item taps, so pressing the button and then the row can still send two requests. Sharing the state between them would need something shared that holds on to an item, and that is not worth it for such a rare sequence.

A test should pin down that two quick taps on one item give one view model call in each of the three branches. It should also check that a second item is fetched immediately, and that the same item is fetched again once 1000 milliseconds have passed. Because the time comes from `SystemClock`, such a test needs a controllable Android clock, for example through Robolectric.

@@ -3,10 +3,12 @@
  * straight to the rewards detail screen when the coupon's detail is already loaded; otherwise it
  * asks walletViewModel to fetch the detail, and MyWalletCouponDetailCallback navigates once the
  * detail arrives. For a redemption product, it either opens the stamp detail screen directly or
- * first fetches the activity. A refresh reloads the wallets.
+ * first fetches the activity. While the detail is still missing, repeated taps on the same item
+ * within a short window start only one fetch. A refresh reloads the wallets.
  */
 package com.hk.miretix.eshop.ui.account
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +23,33 @@
     val fragment: MyWalletExchangeFragment,
     val clickType: Int
 ) : SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
+    private companion object {
+        // Taps on the same item within this many milliseconds of its last fetch are ignored.
+        const val REPEAT_FETCH_WINDOW_MS = 1000L
+    }
+
+    // The item that was fetched last and when that fetch started. Only one item is remembered,
+    // which is enough to absorb double taps.
+    private var lastFetchItem: Any? = null
+    private var lastFetchAt = 0L
+
+    /**
+     * Returns true and remembers the item when a fetch for it should start now. Returns false when
+     * the same item was already fetched within REPEAT_FETCH_WINDOW_MS; such a tap does not extend
+     * the window.
+     */
+    private fun beginFetch(item: Any): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Items are compared by identity, so an object newly created by a refresh never matches.
+        if (item === lastFetchItem && now - lastFetchAt < REPEAT_FETCH_WINDOW_MS) {
+            return false
+        }
+        lastFetchItem = item
+        lastFetchAt = now
+        return true
+    }
+
     /**
      * Only the use-now button is handled; child taps on any other view do nothing.
      */
@@ -40,7 +69,7 @@
                             }
                         )
                     )
-                } else {
+                } else if (beginFetch(coupon)) {
                     // Errors on this path go to MyWalletExchangeErrorHandler, while item taps use
                     // MyWalletExchangeErrorHandler2.
                     fragment.walletViewModel.getCouponDetail(
@@ -72,7 +101,7 @@
                             }
                         )
                     )
-                } else {
+                } else if (beginFetch(coupon)) {
                     fragment.walletViewModel.getCouponDetail(
                         coupon.code,
                         true,
@@ -92,7 +121,7 @@
                             fromWallet = true,
                         )
                     )
-                } else {
+                } else if (beginFetch(redeemProduct)) {
                     // MyWalletStampDetailNavigator receives the tapped position along with the
                     // product and fragment.
                     fragment.walletViewModel.getSpecifyActivity(
